The field tags of the gift-consume request are bare numbers, typed once where the request is read and again where it is written. Nothing ties the two together, so a slip on one side would still compile and quietly put a value under the wrong tag. The writing side also repeats the same null check for each of its seven strings, which hides the tag order. Each tag number should be stated in one place, and the rule for absent strings should exist once. The encoded request, the tag values and everything callers use must stay exactly as they are.

This class has one job that matters: putting fourteen fields under the right tags and getting them back from the same tags. Today that mapping exists twice. readFrom carries the numbers 0 to 13 as literals inside its stream calls, and writeTo carries the same numbers again as literals inside its own. The header comment says that both use the same order, but that is a promise in prose, and the code does nothing to hold either side to it.

The danger is the type pattern of the fields. Tags 5 to 8 are four strings in a row, 11 to 13 are three more, and 3 and 4 are two neighbouring ints. If someone writes 8 where 7 belongs in one of the methods, the compiler has no objection, because any int is a valid tag argument. The sender nickname would then travel under the presenter nickname's tag, and nothing in this file would point to the slip.

The second weakness is the shape of writeTo. Each of the seven strings has its own three-line null check around a stream.c call, with a blank line after it. The only parts that differ are the field and the number. The fourteen tags are therefore spread over a long method, and comparing them with readFrom means skipping a lot of identical scaffolding. The repetition also makes a copied block with a forgotten field or number easier to miss.

I want one named constant per tag, declared at the top of the class and used by both methods. A call then names the field and the tag side by side, so sSenderNick next to TAG_PRESENTER_NICK looks wrong at a glance, where 8 does not. The fourteen declarations also become a compact table of the layout, which is what a maintainer needs when checking this request against whatever the server expects.

The constants do not make every mistake impossible. A wrong number in the table would make reading and writing agree with each other and both disagree with the server. I still prefer that to the present state, because there is one list to verify instead of two, and the two directions cannot drift apart in a number. The comment above the table should say that these values belong to the encoded format, so nobody renumbers them for tidiness.

For the strings I want a small private static helper that takes the stream, the value and the tag, and calls stream.c only when the value is not null. It needs nothing from the instance, so static is the honest form. Its parameter is declared as String, the same static type as the fields, so the call to stream.c resolves to the same overload it resolves to now. The tag stays an int, as the literals are.

The user field should keep its own check. It goes through stream.a and not stream.c, and it is a UserId and not a String, so folding it into the helper would need a second overload or a looser parameter type for a single caller. One plain if statement is clearer. The longs and ints also stay as direct calls, because they are passed without any condition and a helper would only suggest that there is one.

I considered going further and describing the fields in a table that both methods loop over. That would remove even more lines, but the reads are not uniform. The user field goes through stream.b with a template and a cast, the numeric fields hand their current value to stream.a, and the strings pass only the tag and a flag. A loop would need type switches or reflection to cover those three forms, and straight calls in tag order are easier to trust.

Take a request with sSenderNick set to null and sPresenterNick set to the empty string. Under the present lines the check for tag 7 fails and nothing is passed, while the check for tag 8 succeeds and stream.c receives the empty string with 8. Under the new lines the helper gets null with TAG_SENDER_NICK, which is 7, and does nothing. It then gets the empty string with TAG_PRESENTER_NICK, which is 8, and calls stream.c with both. The outcome is the same, and the empty string is still treated as present.

A numeric case is simpler. With iPayType at 1002 and iFromType at 200, which are values the gift code in this program really sets, the present lines call stream.a with 1002 and 9, then with 200 and 10. The new lines make the same two calls in the same place, between the string tags, because TAG_PAY_TYPE is 9 and TAG_FROM_TYPE is 10. A zero in either field is still passed, since no condition is placed around them.

Order deserves care as well as the numbers. The fields go to the stream in ascending tag order now, and a reader on the other end probably relies on that, so I keep every call in its present position. On the reading side only the tag argument changes: the template for user, the current values handed over for the longs and ints, and the false flag on every call stay as they are.

Callers should notice nothing. The gift code creates the request with the no-argument constructor, assigns public fields directly and sends it as a request body, and none of that touches what I am changing. The constants and the helper are private, so they add nothing to the surface of the class. Whether anything inspects this class by reflection still has to be checked, but extra private static members are unlikely to matter there.

Two comments need attention. The one above the string fields speaks of null checks in writeTo, and once that check sits in the helper the wording would send a reader to the wrong place, so it should simply say that all of the strings are sent unless a setter stores null. The header should mention that the tags are shared. The remark that strings use stream.c instead of stream.a belongs on the helper, where that call now stands.

The test I would want fills all fourteen fields with distinct values, writes the request, reads it into a fresh instance and compares field by field, so that swapped neighbours show up. A second case sets each string to null in turn and checks that only its own tag is missing from the output. Because a round trip cannot catch a number that is wrong in both directions, a third should compare the encoded bytes with a fixed sample captured from the present behaviour.

@@ -1,6 +1,6 @@
 /*
  * Builds and reads a gift-consume request of fourteen fields: a UserId, two longs, four ints and
- * seven strings. readFrom and writeTo use tags 0 to 13 in the same order, which is also the
+ * seven strings. readFrom and writeTo share the TAG constants, 0 to 13, in order; that is also the
  * constructor's argument order and the order used by equals and display. The static cache_user is
  * a shared UserId template created on the first readFrom. Strings default to the empty string
  * rather than null, so a freshly built object passes every field except user to writeTo's stream.
@@ -15,6 +15,24 @@
 import com.calnorel.wup.nimobase.UserId;
 
 public final class GiftConsumeReq extends JceStruct implements Cloneable {
+   /**
+    * Field tags of the encoded request, used by both readFrom and writeTo. The numbers are part of
+    * the format and must not be reassigned.
+    */
+   private static final int TAG_USER = 0;
+   private static final int TAG_ROOM_ID = 1;
+   private static final int TAG_PRESENTER_UID = 2;
+   private static final int TAG_ITEM_TYPE = 3;
+   private static final int TAG_ITEM_COUNT = 4;
+   private static final int TAG_PAY_ID = 5;
+   private static final int TAG_SEND_CONTENT = 6;
+   private static final int TAG_SENDER_NICK = 7;
+   private static final int TAG_PRESENTER_NICK = 8;
+   private static final int TAG_PAY_TYPE = 9;
+   private static final int TAG_FROM_TYPE = 10;
+   private static final int TAG_GAME_ID = 11;
+   private static final int TAG_MID = 12;
+   private static final int TAG_SENDER_AVATAR_URL = 13;
    /**
     * Shared by every instance and created once, on the first readFrom; it is handed to the stream
     * in place of the user field.
@@ -27,7 +45,7 @@
    public long lPresenterUid = 0L;
    public long lRoomId = 0L;
    /**
-    * The seven string fields start as empty strings, so writeTo's null checks pass unless a setter
+    * The seven string fields start as empty strings, so writeTo sends all of them unless a setter
     * stores null.
     */
    public String sGameId = "";
@@ -105,24 +123,24 @@
 
       // This field uses stream.b rather than stream.a, and its result is cast to UserId before it
       // is stored.
-      this.setUser((UserId)stream.b(cache_user, 0, false));
-      this.setLRoomId(stream.a(this.lRoomId, 1, false));
-      this.setLPresenterUid(stream.a(this.lPresenterUid, 2, false));
-      this.setIItemType(stream.a(this.iItemType, 3, false));
-      this.setIItemCount(stream.a(this.iItemCount, 4, false));
+      this.setUser((UserId)stream.b(cache_user, TAG_USER, false));
+      this.setLRoomId(stream.a(this.lRoomId, TAG_ROOM_ID, false));
+      this.setLPresenterUid(stream.a(this.lPresenterUid, TAG_PRESENTER_UID, false));
+      this.setIItemType(stream.a(this.iItemType, TAG_ITEM_TYPE, false));
+      this.setIItemCount(stream.a(this.iItemCount, TAG_ITEM_COUNT, false));
       // String fields are read with only a tag and no current value, unlike the numeric fields
       // around them.
-      this.setSPayId(stream.a(5, false));
-      this.setSSendContent(stream.a(6, false));
-      this.setSSenderNick(stream.a(7, false));
-      this.setSPresenterNick(stream.a(8, false));
+      this.setSPayId(stream.a(TAG_PAY_ID, false));
+      this.setSSendContent(stream.a(TAG_SEND_CONTENT, false));
+      this.setSSenderNick(stream.a(TAG_SENDER_NICK, false));
+      this.setSPresenterNick(stream.a(TAG_PRESENTER_NICK, false));
       // Tags 9 and 10 go back to numeric reads between the two runs of string tags, 5 to 8 and 11
       // to 13.
-      this.setIPayType(stream.a(this.iPayType, 9, false));
-      this.setIFromType(stream.a(this.iFromType, 10, false));
-      this.setSGameId(stream.a(11, false));
-      this.setSMid(stream.a(12, false));
-      this.setSSenderAvatarUrl(stream.a(13, false));
+      this.setIPayType(stream.a(this.iPayType, TAG_PAY_TYPE, false));
+      this.setIFromType(stream.a(this.iFromType, TAG_FROM_TYPE, false));
+      this.setSGameId(stream.a(TAG_GAME_ID, false));
+      this.setSMid(stream.a(TAG_MID, false));
+      this.setSSenderAvatarUrl(stream.a(TAG_SENDER_AVATAR_URL, false));
    }
 
    public String className() {
@@ -296,46 +314,33 @@
       // A null user is skipped, so tag 0 can be absent; the calls for the longs and ints after it
       // are made unconditionally.
       if(this.user != null) {
-         stream.a(this.user, 0);
-      }
-
-      stream.a(this.lRoomId, 1);
-      stream.a(this.lPresenterUid, 2);
-      stream.a(this.iItemType, 3);
-      stream.a(this.iItemCount, 4);
-      // Strings go through stream.c instead of stream.a, and each one is passed only when
-      // non-null, so a null string leaves its tag out.
-      if(this.sPayId != null) {
-         stream.c(this.sPayId, 5);
-      }
-
-      if(this.sSendContent != null) {
-         stream.c(this.sSendContent, 6);
-      }
-
-      if(this.sSenderNick != null) {
-         stream.c(this.sSenderNick, 7);
-      }
-
-      if(this.sPresenterNick != null) {
-         stream.c(this.sPresenterNick, 8);
-      }
-
+         stream.a(this.user, TAG_USER);
+      }
+
+      stream.a(this.lRoomId, TAG_ROOM_ID);
+      stream.a(this.lPresenterUid, TAG_PRESENTER_UID);
+      stream.a(this.iItemType, TAG_ITEM_TYPE);
+      stream.a(this.iItemCount, TAG_ITEM_COUNT);
+      writeIfPresent(stream, this.sPayId, TAG_PAY_ID);
+      writeIfPresent(stream, this.sSendContent, TAG_SEND_CONTENT);
+      writeIfPresent(stream, this.sSenderNick, TAG_SENDER_NICK);
+      writeIfPresent(stream, this.sPresenterNick, TAG_PRESENTER_NICK);
       // The two ints sit between the string tags, and their calls are made even when the value is
       // zero.
-      stream.a(this.iPayType, 9);
-      stream.a(this.iFromType, 10);
-      if(this.sGameId != null) {
-         stream.c(this.sGameId, 11);
-      }
-
-      if(this.sMid != null) {
-         stream.c(this.sMid, 12);
-      }
-
-      if(this.sSenderAvatarUrl != null) {
-         stream.c(this.sSenderAvatarUrl, 13);
-      }
-
+      stream.a(this.iPayType, TAG_PAY_TYPE);
+      stream.a(this.iFromType, TAG_FROM_TYPE);
+      writeIfPresent(stream, this.sGameId, TAG_GAME_ID);
+      writeIfPresent(stream, this.sMid, TAG_MID);
+      writeIfPresent(stream, this.sSenderAvatarUrl, TAG_SENDER_AVATAR_URL);
+   }
+
+   /**
+    * Strings go through stream.c instead of stream.a, and each one is passed only when non-null,
+    * so a null string leaves its tag out.
+    */
+   private static void writeIfPresent(JceOutputStream stream, String value, int tag) {
+      if(value != null) {
+         stream.c(value, tag);
+      }
    }
 }
